When an order in the construction dialog needs more electricity than the country has to spare, the energy row only turns red. The player is not told how many buildings the grid can carry, and has to try quantities until the colour changes back. Let the player tap the energy row in that state to bring the quantity down to the largest whole number that keeps the row out of the red. Show on the row when such a tap will work. A tap must never raise the quantity, and the rule for turning red must stay as it is.

The dialog already knows everything needed to answer the player's question. On each change of the quantity it reads electricity production and consumption, multiplies `electricityConsumptionDefault` by the whole part of the count, and stores the verdict in `isEnoughEl`. Only that yes or no reaches the screen, as a colour. The number behind it, how many buildings would still fit, is never worked out, so the player has to search for it by typing.

Take 100 produced, 94 used and a building that needs 1.5. With 20 entered, the row shows 30.00 and turns red because 100 is not greater than 124. Going down by hand, 4 is still red, since 94 plus 6 is exactly 100 and the comparison is strict. The first acceptable value is 3, where 100 is compared with 98.5. A player who does the sum on paper lands on 4 and sees red, which makes the present display more awkward than it looks.

The energy row is the natural place for the remedy, because the warning appears there. I attach a click listener to `layoutEnergy` in the branch that makes it visible, so the power plant, whose row is set to `GONE`, gets no such action. The dialog also has a shortcut for the largest affordable quantity, and I considered capping that by electricity instead. It would change what an existing control returns, and a player who plans to add power plants afterwards may well want the larger order. A separate action leaves that choice open.

The tap must only lower the quantity. If it always filled in the limit, a player with plenty of spare power and an order of 2 could suddenly be looking at an order of hundreds. So `limitQuantityByElectricity` returns early when the entered quantity already passes the check, and writes a new number only when it fails. Because a smaller order never needs more power, a failing quantity is always above a limit that passes.

The limit has to follow the same rule as the colour, or the tap could leave the row red. I therefore move the comparison into `isEnoughElectricity` and let both the text listener and the tap use it. Comparing production minus consumption with the added load gives the same result as comparing production with consumption plus the load, since `BigDecimal` subtraction and addition are exact. The added load is still the same double product of the per-building figure and the whole count, so the moments at which the row turns red do not move.

For the limit itself, the strict comparison asks for the largest whole number whose load is below the free electricity. Dividing, rounding up and subtracting one gives exactly that. With 6 free and 1.5 per building the quotient is 4, and the result is 3. With 6.1 free the quotient is a little over 4, rounding up gives 5, and the result is 4, whose load of 6.0 is indeed below 6.1. Rounding down alone would return 4 in both cases and be wrong in the first.

There is one numeric subtlety. The check multiplies in `double` before converting, while the division works on the exact decimal value of the per-building figure. At a boundary the two can disagree in the last bits, and the estimate could then be one too high. `getElectricityLimit` runs its estimate through `isEnoughElectricity` and steps down by one if it is refused. I prefer this to changing the arithmetic of the check, which would alter the colour rule in rare cases for no visible gain.

Some situations have no useful answer. If the country is already in deficit, or the free electricity does not cover one building, the limit is zero. Filling in zero would not be an order at all, so the tap leaves the field alone and the row stays red. A building with an energy figure of zero must not reach the division, so that case returns zero as well. If such a row is red, the grid is short without this order, and no smaller quantity would help.

A clickable row with no sign of it is easy to miss, and a new message would need text resources outside this class. I underline the consumption figure instead, only while the row is red and the limit is above zero, so the mark appears exactly when a tap does something. The flag is set and cleared on every pass through the listener, which matters because paint flags stay on the view. In the example, 20 shows a red, underlined 30.00; after the tap the field holds 3 and the row shows a plain 4.50.

The tap computes its limit when it happens rather than reusing a number from the last text change, since production and consumption may have moved in between. Writing the quantity through `setText` fires the same text listener as typing does, so the colour, the underline and the other figures derived from the quantity follow without extra calls. The cursor goes to the end, which leaves the field ready for further typing. The row's child views probably do not take clicks themselves, so a touch anywhere on the row should reach the listener; that is worth confirming on a device.

Nothing changes for the code that opens the dialog. `BaseActivity` creates it with the constructor that takes no arguments, and the new methods are private. The comment at the top of the class should mention the tap, and the one on `electricityConsumptionDefault` should say that the figure now also serves as a divisor.

A test should pin the boundary first: 100 produced, 94 used and 1.5 per building must bring 20 down to 3, and also 4 down to 3. With 93.9 used, 20 must become 4. An order of 2 must stay 2 after a tap. A deficit, a remainder smaller than one building and a zero energy figure must all leave the field untouched and the figure without an underline. Typing an acceptable quantity after a red one should clear the underline together with the colour.

@@ -6,11 +6,13 @@
  * reruns one listener, which recomputes resource costs, electricity use, construction days and the
  * gem price from the fields produce, daysNeeded and electricityConsumptionDefault. Day changes and
  * some research updates refresh the quantity text, and research updates also refresh the base
- * values.
+ * values. While the energy row is red, a tap on it lowers the quantity to what the free
+ * electricity can carry.
  */
 package com.garvavo.modernage.dialogs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
      */
     private BigDecimal daysNeeded;
     /**
-     * Energy use of one building, taken from the factory cost of the building type.
+     * Energy use of one building, taken from the factory cost of the building type. Also the
+     * divisor that turns free electricity into a number of buildings in getElectricityLimit.
      */
     private double electricityConsumptionDefault;
     private ImageView typeBuildImage;
@@ -216,6 +219,13 @@
             layoutEnergy.setVisibility(View.GONE);
         } else {
             layoutEnergy.setVisibility(View.VISIBLE);
+            // Acts only while the row is red; see limitQuantityByElectricity.
+            layoutEnergy.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    limitQuantityByElectricity();
+                }
+            });
         }
 
         // Created before setResourceAndPerDay, which clears and fills it with the building cost.
@@ -334,12 +344,9 @@
                     // 1.5 × 4 = 6.00; a quantity of 4.7 also gives 6.00.
                     NumberHelp.setRoundText(tvElectricityConsumption, new BigDecimal(electricityConsumptionDefault * count.longValue()).setScale(2, RoundingMode.HALF_UP));
 
-                    BigDecimal elProduction = FossilResourcesController.getInstance().getElectricityProduction();
-                    BigDecimal elConsumption = FossilResourcesController.getInstance().getElectricityConsumption();
-
-                    // Production must strictly exceed current use plus the new buildings: with 100
-                    // produced, 94 used and 6 added, 100 > 100 is false, so the row turns red.
-                    boolean isEnoughEl = elProduction.compareTo(elConsumption.add(new BigDecimal(electricityConsumptionDefault * count.longValue()))) > 0;
+                    boolean isEnoughEl = isEnoughElectricity(count.longValue());
+                    // The underline shows that a tap on the row can lower the quantity.
+                    underlineElectricity(!isEnoughEl && getElectricityLimit() > 0);
 
                     if (!isEnoughEl) {
                         tvElectricityTitle.setTextColor(GameEngineController.getContext().getResources().getColor(R.color.colorRed));
@@ -441,6 +448,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Electricity production left after the current consumption; negative during a deficit.
+     */
+    private BigDecimal getFreeElectricity() {
+        FossilResourcesController controller = FossilResourcesController.getInstance();
+        return controller.getElectricityProduction().subtract(controller.getElectricityConsumption());
+    }
+
+    /**
+     * Free electricity must strictly exceed the use of the new buildings: with 100 produced, 94
+     * used and 6 added, 6 > 6 is false, so the energy row turns red.
+     */
+    private boolean isEnoughElectricity(long count) {
+        return getFreeElectricity().compareTo(new BigDecimal(electricityConsumptionDefault * count)) > 0;
+    }
+
+    /**
+     * Largest number of buildings that isEnoughElectricity accepts, for example 3 with 6 free and
+     * 1.5 per building. Zero when not even one fits or when the building uses no electricity.
+     */
+    private long getElectricityLimit() {
+        if (electricityConsumptionDefault <= 0) {
+            return 0;
+        }
+        long limit = getFreeElectricity()
+                .divide(new BigDecimal(electricityConsumptionDefault), 0, RoundingMode.CEILING)
+                .subtract(BigDecimal.ONE)
+                .longValue();
+        // The check multiplies in double, so at a boundary the estimate can be one too high.
+        if (limit > 0 && !isEnoughElectricity(limit)) {
+            limit--;
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Lowers the entered quantity to the electricity limit. A quantity that already fits is never
+     * raised, and nothing changes when not even one building fits.
+     */
+    private void limitQuantityByElectricity() {
+        long limit = getElectricityLimit();
+        if (limit == 0 || isEnoughElectricity(quantity.getTextDecimal().longValue())) {
+            return;
+        }
+        quantity.setText(String.valueOf(limit));
+        quantity.setSelection(quantity.length());
+    }
+
+    private void underlineElectricity(boolean underline) {
+        int flags = tvElectricityConsumption.getPaintFlags();
+        tvElectricityConsumption.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
